Speed changes in the focus games always ramp at one fixed rate, so no game can choose a snappier or gentler transition. Let each game set that rate, keeping today's as the default, and make the drawn speed settle exactly on its target instead of wavering around it.

The loop moves temp toward speed by a literal 0.1f on every pass, so the length of a speed change depends only on the distance: about ten frames from 2 to 3, about thirty from 2 to 5. A subclass can set speed but has no say in how quickly the drawn value follows it. RaceGameSurfaceView and RocketGameSurfaceView both extend this class, so the rate belongs here as a property beside speed, with 0.1f as its initial value.

A configurable step makes an existing weakness matter more. The present branches add or subtract the whole step even when the remaining distance is smaller, so temp can pass speed and then step back on the next frame. If speed goes from 2 to 2.5, five float additions leave temp just under 2.5, the sixth takes it to about 2.6, and the next subtraction brings it back under 2.5. After rounding, drawFrame then alternates between 2 and 3 while unpaused. I therefore bound each step with maxOf on the way down and minOf on the way up. In the same example the sixth frame lands on exactly 2.5, which rounds to 3 and stays there. That steadier value is the one difference a game with the default step can notice.

With speedStep at 0.5, going from 2 to 5 takes six frames. Positive infinity also works: the bound turns the first step into a direct jump to the target, so no separate switch for disabling the easing is needed. Zero would freeze temp short of its target and a negative step would move it away, so the setter rejects both with require, which also refuses NaN. I prefer a property to a parameter on onGameStarted, because subclasses may override that method and its signature should stay as it is. The loop reads the property on each pass, so a game can also change the rate while running.

Tests should pin down that the default still takes about ten frames from 2 to 3, that a target of 2.5 gives a constant drawn value once reached, and that a step larger than the distance lands on the target in both directions. They should also check that a step of zero or below throws. The comment about steps of 0.1 describes only the default from now on, so its wording has to say so.

@@ -50,6 +50,16 @@
 
     abstract var speed: Float
 
+    /**
+     * How far the drawn speed moves toward speed on each frame. Larger steps react faster, and
+     * Float.POSITIVE_INFINITY jumps to the new speed at once. Must be above zero.
+     */
+    var speedStep = 0.1f
+        set(value) {
+            require(value > 0f) { "speedStep must be above zero, was $value" }
+            field = value
+        }
+
     open fun onGameStarted() {
         g.a("FocusGameSurfaceView, onGameStarted")
         gameStarted = true
@@ -62,11 +72,12 @@
             // Eases the drawn speed toward the target speed, one frame about every 16 ms.
             while (surfaceRunning && gameStarted) {
                 if (temp > speed) {
-                    // Steps of 0.1 mean going from 2 to 3 takes about ten frames; drawFrame gets
-                    // the rounded value, so it sees 3 from about 2.5 onward.
-                    temp -= 0.1f
+                    // The default step of 0.1 takes about ten frames from 2 to 3; drawFrame gets
+                    // the rounded value, so it sees 3 from about 2.5 onward. The last step is cut
+                    // short, so temp settles on speed instead of swinging around it.
+                    temp = maxOf(temp - speedStep, speed)
                 } else if (temp < speed) {
-                    temp += 0.1f
+                    temp = minOf(temp + speedStep, speed)
                 }
 
                 if (!gamePaused) {
